The image memory caches are sized without regard to how little RAM a device has. Picasso, the thumbnail cache and the general bitmap cache always take the same fractions, each worked out on its own. Picasso's memory cache also keeps its bitmaps when Android says memory is running out, because nothing can reach it. On low-RAM devices, all three caches should take half their present share. On every device, Picasso's memory cache should be emptied when memory is critically short or the app is backgrounded under memory pressure. Sizes on other devices, the disk cache limit and the existing bindings must stay as they are.

The module builds three in-memory image caches, and each one picks its size alone. The Picasso definition reads the memory class from ActivityManager and takes 15% of it. The named thumbnailMemoryCache is a MemoryImageCache with fraction 0.15f, and the unnamed BitmapCache is another one with 0.2f. Together these fractions come to 0.5. Nobody reading one definition sees that sum, and nothing in the three places reacts to the kind of device the app runs on.

That matters most on devices that Android itself marks as low-RAM. There the memory class is already small, and the system kills background processes early. A fixed half of the heap for bitmaps is hard to justify there. ActivityManager exposes isLowRamDevice for exactly this decision, and the Picasso definition already holds an ActivityManager without asking it.

The second gap is in how Picasso gets its cache. The LruCache is created inline as the argument to builder.memoryCache, so no reference to it survives in this code. When Android calls onTrimMemory or onLowMemory, these definitions have nothing that could respond. The cache then stays as full as it was, up to its maximum size, while the system looks for memory to reclaim.

For sizing, I want one place that owns the three shares. A small private class, ImageMemoryBudget, takes the Application, reads the ActivityManager once and exposes picassoBytes, thumbnailFraction and bitmapFraction. It is a singleton in the same module, so all three definitions read the same values. The alternative is an isLowRamDevice check in each definition, but that repeats the decision three times and still leaves the total hidden.

The large-heap rule moves into that class unchanged. If the application flags contain FLAG_LARGE_HEAP, the budget uses largeMemoryClass, otherwise memoryClass, and both are in megabytes. Only the Picasso size needs the memory class here, because MemoryImageCache receives a fraction and probably applies it to the memory class itself. I therefore keep passing it a fraction and do not convert its share to bytes.

Regular devices must not change. The scale there is 1f, and multiplying 0.15f or 0.2f by 1f gives exactly the same float. With a memory class of 256 and no low-RAM flag, the present code gives Picasso about 40.3 million bytes, and the new expression gives the same number, still truncated by toInt(). The two MemoryImageCache instances still receive 0.15f and 0.2f.

On a low-RAM device the scale is 0.5f. Take a memory class of 96: today Picasso gets about 15.1 million bytes, and the other caches get fractions 0.15 and 0.2. With the budget, Picasso gets about 7.5 million bytes and the fractions become 0.075 and 0.1. The sum falls from 0.5 to 0.25. The Picasso size stays well above zero for any real memory class, which matters because LruCache rejects a maximum size that is not positive.

For releasing memory, I keep the LruCache in a local value and give it to a ComponentCallbacks2 implementation registered on the Application. The Application is already resolved in the Picasso definition, and it lives as long as the singleton does, so there is nothing to unregister in normal running. I register only after builder.build() has returned, so a failure while building leaves no callback behind. If Picasso is never requested, no callback exists either, which fits a module that builds nothing at start.

The trim levels need care because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the app is in the foreground while memory is critically short. TRIM_MEMORY_UI_HIDDEN is 20, a higher number, yet it only says that the interface is no longer visible. A plain comparison with 15 would empty the cache every time the user leaves the app. So I test for the critical level by equality, and for TRIM_MEMORY_BACKGROUND, which is 40, and everything above it with a lower bound.

For example, at level 15 the present code keeps every bitmap, and the new callback clears the cache. At level 20 both keep the bitmaps, so coming back to the app is still quick. Levels 5 and 10, the milder foreground warnings, also leave the cache alone. onLowMemory clears it too. Clearing only drops the cache's references: a bitmap already shown stays alive through its view, and the next load that misses goes back through the disk cache or the request handlers. The visible cost is a somewhat slower first load after the pressure.

I considered clearing the two MemoryImageCache instances in the same callback. These definitions only construct them behind BitmapCache, and whether that interface offers a way to empty them still has to be checked. Calling a method on a guess would be wrong, so their part of this change is the smaller share on low-RAM devices. The disk limit of 100 MiB passed to PicassoDownloader is about storage rather than RAM, so it stays too.

Compatibility is simple. AppBase takes IoDiModuleProvider.instance.module, and that property keeps its name and type. The module gains one definition of a new private type, so override = false has no duplicate to complain about. One thing to confirm is the minimum SDK: isLowRamDevice needs API 19, which is probably below what the app supports already. The comment on the thumbnail definition that quotes 0.15 and 0.2 would become only partly true, so it has to be reworded, and the file header should mention the shared budget.

Tests can go through the module, since both helper classes are private. With a fake ActivityManager reporting a memory class of 96, the maxSize in Picasso's snapshot should be about 15.1 million bytes normally and half of that when the low-RAM flag is set. A second test should put a bitmap into the cache by loading an image, then send trim levels to the Application. The snapshot size should stay above zero after levels 10 and 20, and be zero after 15, after 40 and after onLowMemory. The level 20 case is the most important one, because it is the one a simplified comparison would break.

@@ -5,14 +5,18 @@
  * disk-backed thumbnail cache and two separate bitmap memory caches. Definitions resolve their own
  * dependencies from the container, so each singleton is built on first request and then reused.
  * The named thumbnailMemoryCache and the unnamed BitmapCache are distinct bindings, and callers
- * pick one by qualifier.
+ * pick one by qualifier. The sizes of all in-memory image caches come from one ImageMemoryBudget,
+ * which is halved on low-RAM devices, and Picasso's memory cache is emptied when the system runs
+ * short of memory.
  */
 package com.galtedor.device.di
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import com.galtedor.services.images.BitmapCache
 import com.galtedor.services.images.ThumbnailProvider
 import com.galtedor.services.download.DownloadManager as Downloader
@@ -44,6 +48,55 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Holds the share of memory that each in-memory image cache of the module may fill.
+ *
+ * On a regular device the three fractions add up to 0.5. On a device that Android reports as
+ * low-RAM each of them is halved, so they add up to 0.25.
+ */
+private class ImageMemoryBudget(app: Application) {
+    private val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private val scale: Float = if (activityManager.isLowRamDevice) 0.5f else 1f
+
+    // When the manifest requests a large heap, the larger memory class is used; both values are
+    // in megabytes.
+    private val maxMemory: Int = if (app.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+        activityManager.largeMemoryClass
+    } else {
+        activityManager.memoryClass
+    }
+
+    // For example, a memory class of 256 gives 1024 * 1024 * 256 * 0.15, about 40,265,318 bytes,
+    // on a regular device and half of that on a low-RAM one.
+    val picassoBytes: Int = (1024 * 1024L * maxMemory * (0.15f * scale)).toInt()
+
+    val thumbnailFraction: Float = 0.15f * scale
+
+    val bitmapFraction: Float = 0.2f * scale
+}
+
+/**
+ * Empties Picasso's memory cache when the system asks the app to give memory back.
+ */
+private class PicassoMemoryTrimmer(private val cache: LruCache) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only says that the UI is gone,
+        // so the cache is kept then and returning to the app stays quick.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            cache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
+
 object IoDiModuleProvider {
     /**
      * Returns the object itself, so callers can reach the provider through a property.
@@ -56,6 +109,8 @@
      * requested.
      */
     val module = module(override = false, createdAtStart = false) {
+        // Shared by Picasso and both BitmapCache definitions below.
+        single<ImageMemoryBudget> { ImageMemoryBudget(get()) }
         single<GaltedorApi> {
             val apiUrlBase = get<ApplicationConfig>().galtedorApi.urlBase
             // The cast requires the bound SessionEvents to also be a SessionNotifier; otherwise
@@ -75,21 +130,10 @@
         single<PicassoListenerDispatcher> { PicassoListenerDispatcher() }
         single<Picasso> {
             val app: Application = get()
-            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // When the manifest requests a large heap, the larger memory class is used; both
-            // values are in megabytes.
-            val maxMemory: Int = if (app.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
-                activityManager.largeMemoryClass
-            } else {
-                activityManager.memoryClass
-            }
-            // memory cache takes 15% of the memory class available to the app
-            val cacheSize = 1024 * 1024L * maxMemory * 0.15f
+            val memoryCache = LruCache(get<ImageMemoryBudget>().picassoBytes)
             val builder = Picasso.Builder(get())
             builder.downloader(PicassoDownloader.createDownloader(get(), max = 100 * 1024 * 1024L)) // 100MiB
-            // For example, a memory class of 256 gives 1024 * 1024 * 256 * 0.15, about 40,265,318
-            // bytes, truncated by toInt().
-            builder.memoryCache(LruCache(cacheSize.toInt()))
+            builder.memoryCache(memoryCache)
             // Picasso checks added handlers in insertion order before its built-in ones, so
             // DropboxThumbnailRequestHandler gets first claim on a request.
             builder.addRequestHandler(DropboxThumbnailRequestHandler(get()))
@@ -99,7 +143,11 @@
             // The cast requires the shared dispatcher bound above to implement Picasso.Listener,
             // so Picasso's callbacks reach that single instance.
             builder.listener(get<PicassoListenerDispatcher>() as Picasso.Listener)
-            builder.build()
+            // Registered only once the instance exists; the application and this singleton live
+            // equally long, so the callbacks are never unregistered.
+            builder.build().also {
+                app.registerComponentCallbacks(PicassoMemoryTrimmer(memoryCache))
+            }
         }
         single<ProductThumbnailCache> {
             // The thumbnails folder under the app cache directory is created on first resolution
@@ -114,11 +162,14 @@
             ProductThumbnailCacheImpl(get<BitmapCache>(named("thumbnailMemoryCache")), diskCache)
         }
         single<BitmapCache>(named("thumbnailMemoryCache")) {
-            // Built with fraction 0.15, unlike the unnamed BitmapCache below, which uses 0.2.
-            MemoryImageCache(get(), fraction = 0.15f)
+            // Built with fraction 0.15, unlike the unnamed BitmapCache below, which uses 0.2. The
+            // budget halves both on low-RAM devices.
+            MemoryImageCache(get(), fraction = get<ImageMemoryBudget>().thumbnailFraction)
         }
         single<ThumbnailProvider> { BitmapUriLoader(get()) }
         // A get<BitmapCache>() call without a qualifier resolves to this instance.
-        single<BitmapCache> { MemoryImageCache(get(), fraction = 0.2f) }
+        single<BitmapCache> {
+            MemoryImageCache(get(), fraction = get<ImageMemoryBudget>().bitmapFraction)
+        }
     }
 }
